The comparison helpers do not agree on what equal means. Comparing two lists looks at object references, so freshly received zoom shortcuts with the same values can count as changed. Comparing two arrays with the null-safe helpers has the same fault. All of these should judge by content, nested arrays included. Callers should also be able to ask at which position two lists first differ, as they already can for strings, and the list comparison's numeric outcomes should have readable names. Those numbers, the treatment of null lists and the existing method signatures must keep working for current callers.

The file answers "are these two things the same" in three ways. checkEquality walks two lists and compares elements with the reference operator. checkNullAndEquals handles nulls and then calls equals. checkNullAndEqualSign has a different name but exactly the same body as checkNullAndEquals. A caller choosing between them has to know which notion of sameness each one carries, and for the list version that notion is rarely the useful one.

The list case matters most. SessionManager sets hasChanged by testing whether checkEquality on its current zoom shortcuts and those of an incoming message is greater than zero. A message that has just been decoded probably carries new element objects, so a reference comparison can report a change although every value is the same. Whatever follows from hasChanged then probably happens for nothing.

Take a list holding the Integers 60 and 240, and a second list holding 60 and a separately created 240. Autoboxing shares the object for 60, because it lies in the small cached range, so index 0 passes. At index 1 the two 240 objects are distinct, the reference test sees a difference, and the method returns 2. The caller reads that as changed. If the second value were 100 and both came from autoboxing, the same call would return 0. An answer that depends on the boxing cache is hard to predict, and it is easy to miss in a test that happens to use small numbers.

With a content comparison the first pair gives 0 and hasChanged becomes false. Lists 60, 240 and 60, 300 still give 2, since 240 and 300 really differ. So the fix removes false alarms without hiding real changes, provided the element type defines equals sensibly. An element class that inherits equals from Object behaves as it does today, because that method is itself a reference check.

The null-safe pair has a smaller form of the same weakness. It calls equals on whatever it receives, and for an array that again means reference identity. Two byte arrays that both hold 1 and 2 compare as unequal today. Under the new rule they compare as equal, while 1, 2 against 1, 3 stays unequal. These helpers are generic and serve the comparisons in the protocol element classes, so an array field can be passed in without any hint that the result will be wrong.

I want one rule and one place for it, and checkNullAndEquals is the natural home. It first settles nulls: if either side is null, the answer is whether both are, which matches the nested branches there now. It then treats arrays by content and leaves everything else to equals. The deep nesting goes away, since three short steps say the same thing more plainly.

For arrays I wrap each side in a one-element Object array and call Arrays.deepEquals. That avoids a chain of instanceof tests for every primitive array type, and it also covers arrays inside arrays. The wrapping costs two tiny allocations, so I do it only once the first argument is known to be an array. Ordinary values such as strings and boxed booleans go straight to equals as before. I avoid java.util.Objects because older Android versions lack it, and its plain equals would not help with arrays anyway.

checkNullAndEqualSign has to stay, since several info objects call it by that name. Its name suggests the reference operator, but its body never used it, so turning it into a real reference check would break callers that compare boxed values. I make it delegate to checkNullAndEquals. The two can then no longer drift apart, and its comment can simply say that it gives the same answer.

For the position of a difference I follow the convention the string version documents: -1 when nothing differs, otherwise the first differing index, where a shorter input that is a prefix of the longer one differs at its own length. An overload of indexOfFirstDifference for lists keeps the name callers already know. Lists 5, 10 and 5, 20 give 1, and so do 5 and 5, 10. Each element goes through checkNullAndEquals, so null elements and array elements need no special handling there.

checkEquality can then be small. It returns 1 when a list is null or the sizes differ, 2 when the position search finds something, and 0 otherwise. The size check still comes before any element is looked at, so lists of unequal length keep giving 1 even when their first elements differ as well. I name the three outcomes with public constants holding the same values, so the existing test against zero keeps its meaning.

One oddity I leave alone is that two null lists give 1, whereas two null values in checkNullAndEquals are equal. Aligning them is tempting, but a caller may rely on a null list counting as not yet known, and the need here concerns elements, not absent lists. I state it in the method's comment so that it reads as a rule and not as an accident. The new list search does not accept null at all and says so, and checkEquality never passes it one.

The parameter types of checkEquality go from raw List to List with a wildcard. Erasure is identical and any list a caller passes is still accepted, raw ones included, so existing call sites compile unchanged. The overload cannot be confused with the string version for typed arguments. Only a call with two literal nulls would become ambiguous, and such a call could only fail at run time today.

There is one consequence to check outside these helpers. If a class uses them in its equals and holds an array field, its hashCode should hash that array by content as well, otherwise two objects that now compare equal could land in different hash buckets. Also, content equality reaches only through arrays. A list nested inside a list still relies on its own equals, so an array buried in an inner list is compared by reference. I accept that limit, because descending into arbitrary collections would second-guess their own definition of equality.

Tests should pin down the cases where the old and new rules part ways: lists with separately created equal Integers above the cache range give 0, and equal but distinct byte arrays compare as equal, both directly and as list elements. They should also hold the fixed points: 1 for one null list, for two null lists and for unequal sizes, 2 for a real element difference, and a null element matching only another null. For the position search, I would cover equal lists, a difference in the middle, a prefix, and two empty lists, which give -1. Finally, both null-safe methods should be run over the same table of inputs, so that their agreement is checked and not merely assumed.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,13 @@
 
 public class Utils {
 	public static final String GUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
+	/** Result of checkEquality: both lists hold equal elements in the same order. */
+	public static final int LISTS_EQUAL = 0;
+	/** Result of checkEquality: a list is null or the sizes differ. */
+	public static final int LISTS_SIZE_DIFFERS = 1;
+	/** Result of checkEquality: the sizes match but an element differs by content. */
+	public static final int LISTS_ELEMENT_DIFFERS = 2;
 
 	public static String byteArrayToHexString(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
@@ -62,6 +70,24 @@
 	}
 
 	/**
+	 * Returns -1 for lists with equal content, otherwise the first differing index:
+	 * [5, 10]/[5, 20] -> 1 and [5]/[5, 10] -> 1. Elements are compared with checkNullAndEquals.
+	 * Neither list may be null.
+	 */
+	public static int indexOfFirstDifference(List<?> a, List<?> b) {
+		int min = Math.min(a.size(), b.size());
+
+		for (int i = 0; i < min; i++) {
+			if (!checkNullAndEquals(a.get(i), b.get(i))) {
+				return i;
+			}
+		}
+
+		// everything is the same till min, so only a longer list can still differ.
+		return a.size() == b.size() ? -1 : min;
+	}
+
+	/**
 	 * Returns -1 for equal strings, otherwise the first differing index: "abc"/"abd" -> 2 and
 	 * "ab"/"abc" -> 2.
 	 */
@@ -86,26 +112,20 @@
 
 	}
 
-	// Compares the lists element by element by reference
-	public static int checkEquality(List a, List b) {
-		// 0 means equal, 1 means a null list or different sizes, and 2 means an element differs by
-		// reference (==, not equals).
-		int returnValue = 0; // success is zero
-		if (a != null && b != null) {
-			if (a.size() != b.size()) {
-				return 1;
-			} else {
-				for (int i = 0; i < a.size(); i++) {
-					if (a.get(i) != b.get(i)) {
-						return 2; // not equal
-					}
-
-				}
-			}
-		} else {
-			return 1;
+	/**
+	 * Compares the lists element by element by content, with the rules of checkNullAndEquals.
+	 *
+	 * @return LISTS_EQUAL (0), LISTS_SIZE_DIFFERS (1) or LISTS_ELEMENT_DIFFERS (2). A null list
+	 *         gives LISTS_SIZE_DIFFERS, even when both are null.
+	 */
+	public static int checkEquality(List<?> a, List<?> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return LISTS_SIZE_DIFFERS;
 		}
-		return returnValue;
+		if (indexOfFirstDifference(a, b) != -1) {
+			return LISTS_ELEMENT_DIFFERS;
+		}
+		return LISTS_EQUAL;
 	}
 
 	public static  Pair<Integer,DateTime> findClosestMatch(ArrayList<DateTime> dateTimes, DateTime startAt){
@@ -134,56 +154,29 @@
 
 	}
 
-	// Does the equality check
+	/**
+	 * Compares by content. Two nulls are equal, one null and another not null are not equal.
+	 * Arrays are equal when their elements are, nested arrays included. Everything else is
+	 * compared with equals.
+	 */
 	public static <T> boolean checkNullAndEquals(T a, T b) {
-		// Two nulls are equal
-		// One null and another not null means not equal
-		// both are not null and not equal to each other, return false.
-
-		if (a == null) {
-			if (b == null)
-				return true;
-			else
-				return false;
-		} else {
-			if (b == null)
-				return false;
-			else {
-				// if (b!=null && a!=null) is redundant as execution has reached
-				// here
-				if (!a.equals(b))
-					return false;
-				else
-					return true;
-			}
+		if (a == null || b == null) {
+			return a == b;
 		}
+		if (a.getClass().isArray()) {
+			// equals on an array only compares references. Wrapping both sides lets deepEquals
+			// pick the comparison for any element type, primitive ones included.
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
 	}
 
 	/**
-	 * Same rules as checkNullAndEquals, also comparing with equals.
+	 * Gives the same answer as checkNullAndEquals. Despite the name it does not compare by
+	 * reference.
 	 */
 	public static <T> boolean checkNullAndEqualSign(T a, T b) {
-		// Two nulls are equal
-		// One null and another not null means not equal
-		// both are not null and not equal to each other, return false.
-
-		if (a == null) {
-			if (b == null)
-				return true;
-			else
-				return false;
-		} else {
-			if (b == null)
-				return false;
-			else {
-				// if (b!=null && a!=null) is redundant as execution has reached
-				// here
-				if (!a.equals(b))
-					return false;
-				else
-					return true;
-			}
-		}
+		return checkNullAndEquals(a, b);
 	}
 
 }
